The main pager adapter quietly returns no fragment when it is asked for a page past the third tab. It also accepts a tab count it cannot fill. If the tab layout and the adapter ever disagree, the pager later fails with an unexplained null error far from the cause. A wrong tab count or page position should be reported right away, with a message saying what was expected.

The adapter builds exactly three pages: positions 0, 1 and 2 give the gallery, color and products fragments. `getCount` returns whatever `tabCount` the constructor received, with no check. For any other position, `getItem` falls out of the switch and returns null. The field comment even says so: a count above 3 makes `getItem` return null for the extra positions. The single caller passes `tabLayout.getTabCount()`. So if someone adds a fourth tab to the layout, the count becomes 4. When the user swipes to the last tab, the pager asks for position 3, gets null, and probably hits a NullPointerException inside the fragment transaction. That message names neither the adapter, the position nor the count.

I want the mistake to surface where it is made, with a message that explains it. There are two places to check. First, the constructor should reject a `tabCount` outside 0 to 3. This catches a layout mismatch when the screen opens, not only when the user reaches the bad tab. Second, `getItem` should throw for an unknown position instead of returning null. This covers direct calls or a later subclass that raises `getCount`. I also considered quietly capping `getCount` at three. That would hide a layout bug behind a missing tab, so I prefer an exception. An `IllegalArgumentException` fits in both places because the bad value is an argument.

To keep the two checks in agreement, I introduce a private constant for the number of pages the adapter can supply. The range check and both messages use it. A count below three stays legal, since the pager then simply never asks for the later positions. The `tabCount` comment currently describes the null behaviour, so it has to be rewritten to state the new rule. Once the switch has a default that throws, every path either returns or throws. The trailing `return null` then goes away, and the method still compiles.

Take `tabCount` 4 as an example. Today construction succeeds, and swiping to position 3 yields null and a framework crash. With the checks, the constructor throws "tabCount must be between 0 and 3 (gallery, colors, products), but was 4". Calling `getItem(5)` on a valid adapter returns null today. With the change it throws "No page at position 5; this adapter only supplies positions 0 to 2". The normal case, a count of 3 with positions 0 to 2, builds the same fragments with the same bundle keys as before.

Tests should cover four things. Construction with counts 0 through 3 succeeds. Counts of -1 and 4 throw with the count in the message. `getItem` with positions 0 to 2 still returns the three fragment types with their "Pictures", "Colors" and "Products" arguments. `getItem(3)` now throws instead of returning null.

@@ -27,8 +27,13 @@
  */
 public class MainPagerAdapter extends FragmentPagerAdapter {
     /**
-     * getCount returns this value, but only positions 0 to 2 build a fragment, so a count above 3
-     * makes getItem return null for the extra positions.
+     * Number of pages this adapter can build: gallery, colors and products.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * getCount returns this value. Only positions 0 to 2 build a fragment, so the constructor
+     * rejects a count outside 0 to 3 and getItem throws for any other position.
      */
     public int tabCount;
     public ProjectInfo project;
@@ -39,6 +44,10 @@
      */
     public MainPagerAdapter(Context context, FragmentManager fm, int tabCount, ProjectInfo project, List<ColorEntry> colorList) {
         super(fm);
+        if (tabCount < 0 || tabCount > PAGE_COUNT) {
+            throw new IllegalArgumentException("tabCount must be between 0 and " + PAGE_COUNT
+                    + " (gallery, colors, products), but was " + tabCount);
+        }
         this.project = project;
         this.tabCount = tabCount;
         this.colorList = colorList;
@@ -69,8 +78,10 @@
                 bundle.putString("Products", String.valueOf(project.products));
                 fragment.setArguments(bundle);
                 return fragment;
+            default:
+                throw new IllegalArgumentException("No page at position " + position
+                        + "; this adapter only supplies positions 0 to " + (PAGE_COUNT - 1));
         }
-        return null;
     }
 
     @Override
